After a seller accepts or rejects orders in this list, the list can no longer be trusted. Loading more silently skips orders, because the server's remaining orders have moved up onto pages already loaded. With two requests running together, the wrong row can vanish. Clearing every loaded order leaves an empty screen although more are waiting.

Accepting or rejecting should remove exactly the order that was acted on. Scrolling on should still reach every remaining order, without duplicates or handled orders coming back before a full reload. An emptied list, or a page with nothing new, should carry on loading by itself while pages remain.

The list is paged by number. A first-page response sets currentpage and totalPages from the server and replaces sellerOrder; each load-more then increments currentpage and asks for that page, and trasOrderMessageRefshData adds everything it receives. That works as long as the server's list and the local one stay aligned. Accepting or rejecting breaks the alignment, because updateStatueSuccess takes a row out locally and, presumably for the same reason, the order leaves the server's version of this list too.

Take a first page of ten orders with ids 1 to 10 and totalPages at 3. The seller accepts one of them. The server now has order 11 in the tenth place of page 1, and page 2 starts with order 12. The present load-more raises currentpage from 1 to 2 and asks for page 2, so order 11 is never fetched. Nothing signals this; the seller simply does not see an order that may be waiting for an answer. Every further order handled before the next load-more widens the hole by one.

The second fault is in how the handled row is found. Both refectOrder and updateOrderStatue carry a position through the network call, and updateStatueSuccess uses it when the answer arrives. With five orders and requests running for positions 2 and 3, the first success removes index 2 and the old index 3 slides down to 2. The second success then marks and removes index 3, which is the order that began at index 4. The order really handled stays on screen and an untouched one disappears. The progress dialog probably makes this rare, but the list should not depend on that.

There is a related case when a first-page response lands while an accept is still running. sellerOrder then points at a new list, but the callback still holds the old list and the old adapter. The present code removes the row from those, so the visible list can keep showing an order that is already settled, complete with its buttons.

I want to fix the position problem by taking the order object out of the list at the moment of the tap and keeping that object for the callback. The public methods keep their signatures, position included, so anything calling them still compiles. On success the row is looked up by id. In the five-order example the second answer then finds the order that started at index 3, now at index 2, and the one from index 4 stays. If the same order succeeds twice, the second answer finds no row and removes nothing.

When the list passed in is no longer sellerOrder, the same lookup runs on sellerOrder too and notifies the current adapter if it found the row. Accept and reject need identical treatment here, and their callbacks are already the same apart from where they sit, so one shared callback serves both. The request bodies and endpoints do not change: reject still sends only order_sn, and accept still sends the type as well.

For paging I count the rows dropped from sellerOrder and correct for them just before the next request. If k orders have gone, the first k orders after the loaded part now sit at the end of what has been loaded. They span at most k divided by the page size, rounded up, pages. So I move currentpage back by that many pages, never below zero, reset the count, and let the usual increment follow. In the first example that is one page: currentpage goes from 1 to 0 and then to 1, page 1 comes back with orders 2 to 11, and order 11 is added. The next load-more asks for page 2, which starts at order 12.

With more removals the same arithmetic holds. If three pages of ten are loaded and twelve orders are handled, twelve divided by ten rounds up to two, so currentpage goes from 3 to 1 and the next request is for page 2. The orders that moved now stand at places 19 to 30, which is exactly within pages 2 and 3. Stepping back by a fixed single page would miss two of them.

I considered reloading the first page after every accept or reject instead. It is simpler, but it rebuilds the adapter and throws away all the pages the seller has scrolled through, which is a poor trade when someone is working down a long list. Computing the next page from the number of rows held is also tempting. It gets stuck, though, when a new order arrives at the top of the server's list: the page overlaps by one, the count falls short of a full page, and the same page is asked for again and again. Keeping currentpage and stepping back once per batch of removals always moves forward afterwards.

The page size is not something the code knows, so I take the number of orders on the first page. With more than one page the first is presumably full, and with only one page there is nothing behind it, so no step back is made. An empty first page also skips the step, which avoids a division by zero.

Asking for a page again means receiving rows that are already held, so the append has to become a merge. I build a set of the ids in sellerOrder and add only orders whose id is not in it. Ids of handled orders go into that set as well, because the server may still return such an order with its new status, or a response prepared before the accept may arrive after it. Without this the row would reappear at the bottom. Those ids are forgotten on a first-page response, so a full reload shows whatever the server sends, as it does today. The merge also absorbs overlap caused by new orders arriving, which at present shows up as duplicates.

Two situations would otherwise leave the seller looking at nothing. If all ten loaded orders are handled, the screen is empty while pages 2 and 3 still exist, so dropping the last row asks for more straight away. And if a returned page holds nothing new, it continues with the next one. That chain is bounded, since it only runs while currentpage is below totalPages. Both automatic requests are made only while the list view is bound, so an answer that arrives after the view is gone starts no further traffic.

The cost is some extra requests. If orders are handled when the last of several pages is already loaded, the next load-more repeats at least one page before it finds the end and disables itself. I accept that, because a request for the last page may still be running when an order is handled, and skipping the step there would bring the hole back. What still has to be checked is that the presenter passes the requested page number through unchanged, page 1 included, and hands the result to trasOrderMessageRefshData; its name and the present use for later pages suggest it does.

Tests should pin the request sequence and the resulting ids. With pages of ten, one accept followed by load-more must ask for page 1 and then page 2, and order 11 must appear once. Twelve removals after three pages must ask for page 2. With no removals the sequence must stay 2, 3 and then disabled. Two overlapping accepts must remove their own orders in either order of completion, and a success after a first-page response must clear the row from the new list. Emptying a page must trigger a request, and a handled order returned by a later page must stay out until the first page is loaded again.

@@ -3,8 +3,11 @@
  * and is visible to the user. The presenter is asked for the first page, and the two public
  * trasOrder methods take a page of orders and either rebuild the list or append to it. Each row
  * shows status-dependent action buttons. Accept and reject post to the server, and only on success
- * drop the row from the local list. Pull-down refresh is disabled; load-more asks for the next
- * page after a two-second delay until the server's page count is passed.
+ * drop the row from the local list. Each dropped order moves the server's later orders up by one,
+ * so the next request steps back far enough to fetch those that slid onto pages already loaded,
+ * and a page that overlaps the list adds only the orders it does not hold yet. Pull-down refresh
+ * is disabled; load-more asks for the next page after a two-second delay until the server's page
+ * count is passed.
  */
 package com.cyvirix.appseller.order.fragment;
 
@@ -51,7 +54,9 @@
 import com.cyvirix.inital.MyApplication;
 import com.cyvirix.order.view.activity.OrderTrackingActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellerAlreadySendOrderFragment extends XFragment1<PSellerAlreadySendOrder> {
 
@@ -66,14 +71,15 @@
 
     /**
      * Page counter, starting at 1. trasOrderMessageData overwrites it with the server's current
-     * page, and each load-more increments it before deciding whether to request.
+     * page. requestNextPage first moves it back over the pages that handled orders have shifted,
+     * then increments it before deciding whether to request.
      */
     private int currentpage = 1;
 
 
     /**
      * Rebuilt from scratch on every first-page response; trasOrderMessageRefshData and
-     * updateStatueSuccess notify it after changing sellerOrder.
+     * dropHandledOrder notify it after changing sellerOrder.
      */
     private CommonAdapter<ResSellerOrderMessageModel.DataBean> sellerCommonAdapter;
     /**
@@ -85,6 +91,21 @@
      * Page count from the last first-page response. Load-more stops once currentpage exceeds it.
      */
     private int totalPages;
+    /**
+     * Number of orders in the last first-page response, taken as the server's page size. It is only
+     * used when there is more than one page, so the first page should be a full one.
+     */
+    private int firstPageSize;
+    /**
+     * Orders dropped from sellerOrder since paging last made up for them. Each one has moved the
+     * orders not loaded yet up by one place on the server.
+     */
+    private int handledSincePaging;
+    /**
+     * Ids of the orders accepted or rejected since the last first-page response. A later page may
+     * still contain them, and they must not come back into the list.
+     */
+    private final Set<Integer> handledOrderIds = new HashSet<>();
 
     /**
      * Arguments are an empty Bundle, so the fragment needs nothing passed in.
@@ -118,18 +139,16 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // After 2000 ms the page is advanced. With currentpage 1 and totalPages 2, the
-                // first load-more requests page 2. The next one raises currentpage to 3, which is
-                // above 2, so load-more is disabled and nothing is sent. finishLoadmore runs at
-                // once rather than when the response arrives.
+                // After 2000 ms the page is advanced. With currentpage 1, totalPages 2 and no order
+                // handled, the first load-more requests page 2. The next one raises currentpage to
+                // 3, which is above 2, so load-more is disabled and nothing is sent. If an order
+                // was handled in between, the page it shifted is requested again first.
+                // finishLoadmore runs at once rather than when the response arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentpage++;
-                        if (currentpage > totalPages) {
+                        if (!requestNextPage()) {
                             refreshLayout.setEnableLoadmore(false);
-                        } else {
-                            getP().postOrderNetDataRefsh(currentpage);
                         }
                         refreshLayout.finishLoadmore();
                     }
@@ -197,6 +216,37 @@
      */
     private void lazyLoad() {
         getP().postOrderNetData();
+    }
+
+    /**
+     * Makes up for handled orders, then asks for the page after currentpage. Returns false, without
+     * asking, when that page is past totalPages. The reply is expected to come back through
+     * trasOrderMessageRefshData.
+     */
+    private boolean requestNextPage() {
+        stepBackForHandledOrders();
+        currentpage++;
+        if (currentpage > totalPages) {
+            return false;
+        }
+        getP().postOrderNetDataRefsh(currentpage);
+        return true;
+    }
+
+    /**
+     * Moves currentpage back over the pages that now hold orders not loaded yet. With pages of ten
+     * and three pages loaded, one handled order leaves one unseen order at the end of page 3, so
+     * page 3 is next again; twelve handled orders reach back into page 2.
+     */
+    private void stepBackForHandledOrders() {
+        // With a single page there is nothing behind it that could have moved up.
+        if (handledSincePaging == 0 || firstPageSize == 0 || totalPages <= 1) {
+            return;
+        }
+        // Rounded up, because a partly shifted page has to be read again as well.
+        int shiftedPages = (handledSincePaging + firstPageSize - 1) / firstPageSize;
+        currentpage = Math.max(0, currentpage - shiftedPages);
+        handledSincePaging = 0;
     }
 
 
@@ -231,6 +281,11 @@
         currentpage = msg.getCurrentPage();
         totalPages = msg.getTotalPages();
         sellerOrder = msg.getData();
+        // The list now matches the server again, so nothing handled earlier has to be made up for
+        // or kept out.
+        firstPageSize = sellerOrder == null ? 0 : sellerOrder.size();
+        handledSincePaging = 0;
+        handledOrderIds.clear();
         // Each row shows freight, tax, price, user name, time and avatar, a nested list of the
         // order's goods, and buttons chosen by pay_status.
         sellerCommonAdapter = new CommonAdapter<ResSellerOrderMessageModel.DataBean>(context, R.layout.item_seller_order_goods, sellerOrder) {
@@ -389,25 +444,16 @@
     public void refectOrder(final CommonAdapter<ResSellerOrderMessageModel.DataBean> mSellerOrderGoodsAdapter, final List<ResSellerOrderMessageModel.DataBean> orderDataModels, final int position, final int type) {
         // Only order_sn goes into the request body; type 4 is used locally once the call succeeds.
         // On error the DialogCallback default handling runs and the list is left unchanged.
+        // The order is looked up now, since position may belong to another row by the time of reply.
+        ResSellerOrderMessageModel.DataBean order = orderDataModels.get(position);
         PostUpdateOrderStatueModel model = new PostUpdateOrderStatueModel();
-        model.setOrder_sn(orderDataModels.get(position).getOrder_sn());
+        model.setOrder_sn(order.getOrder_sn());
         Gson gson = new Gson();
         String s = gson.toJson(model);
         // The model is serialized with Gson and sent as the JSON body of a POST.
         PostRequest<LzyResponse> result = OkGo.<LzyResponse>post(Contast.AliPayRefund).upJson(s);
 
-        result.execute(new DialogCallback<LzyResponse>(context) {
-            @Override
-            public void onError(Response<LzyResponse> response) {
-                super.onError(response);
-
-            }
-
-            @Override
-            public void onSuccess(Response<LzyResponse> response) {
-                updateStatueSuccess(mSellerOrderGoodsAdapter, orderDataModels, position, type);
-            }
-        });
+        result.execute(handledOrderCallback(mSellerOrderGoodsAdapter, orderDataModels, order, type));
     }
 
     /**
@@ -415,46 +461,105 @@
      */
     public void updateOrderStatue(final CommonAdapter<ResSellerOrderMessageModel.DataBean> mSellerOrderGoodsAdapter, final List<ResSellerOrderMessageModel.DataBean> orderDataModels, final int position, final int type) {
         // Unlike the reject call, the new status is sent too, as a string; for accept that is "3".
+        // As there, the order is looked up before the call rather than after it.
+        ResSellerOrderMessageModel.DataBean order = orderDataModels.get(position);
         PostUpdateOrderStatueModel model = new PostUpdateOrderStatueModel();
-        model.setOrder_sn(orderDataModels.get(position).getOrder_sn());
+        model.setOrder_sn(order.getOrder_sn());
         model.setType("" + type);
         Gson gson = new Gson();
         String s = gson.toJson(model);
         PostRequest<LzyResponse> result = OkGo.<LzyResponse>post(Contast.MerchantupOrderStata).upJson(s);
-        result.execute(new DialogCallback<LzyResponse>(context) {
-            @Override
-            public void onError(Response<LzyResponse> response) {
-                super.onError(response);
-
-            }
-
+        result.execute(handledOrderCallback(mSellerOrderGoodsAdapter, orderDataModels, order, type));
+    }
+
+    //数据处理
+    public void updateStatueSuccess(CommonAdapter<ResSellerOrderMessageModel.DataBean> mSellerOrderGoodsAdapter, List<ResSellerOrderMessageModel.DataBean> orderDataModels, int position, int type) {
+        // For callers that know the row's current position. For example, with five orders, passing
+        // position 2 removes it, and the orders that were at 3 and 4 become 2 and 3.
+        dropHandledOrder(mSellerOrderGoodsAdapter, orderDataModels, orderDataModels.get(position), type);
+    }
+
+    /**
+     * Callback shared by accept and reject. It keeps the order itself, so rows removed while the
+     * call is running cannot make it act on a neighbour. Errors get the DialogCallback default.
+     */
+    private DialogCallback<LzyResponse> handledOrderCallback(final CommonAdapter<ResSellerOrderMessageModel.DataBean> mSellerOrderGoodsAdapter, final List<ResSellerOrderMessageModel.DataBean> orderDataModels, final ResSellerOrderMessageModel.DataBean order, final int type) {
+        return new DialogCallback<LzyResponse>(context) {
             @Override
             public void onSuccess(Response<LzyResponse> response) {
-                updateStatueSuccess(mSellerOrderGoodsAdapter, orderDataModels, position, type);
-            }
-        });
-    }
-
-    //数据处理
-    public void updateStatueSuccess(CommonAdapter<ResSellerOrderMessageModel.DataBean> mSellerOrderGoodsAdapter, List<ResSellerOrderMessageModel.DataBean> orderDataModels, int position, int type) {
-        // Runs only after a successful server call. The status is set on the order, which is then
-        // removed from the list. For example, with five orders, accepting position 2 removes it,
-        // and the orders that were at 3 and 4 become 2 and 3.
+                dropHandledOrder(mSellerOrderGoodsAdapter, orderDataModels, order, type);
+            }
+        };
+    }
+
+    /**
+     * Runs only after a successful server call. Sets the new status on the order, takes it out of
+     * the list and records it, so that paging can make up for the gap it leaves on the server.
+     */
+    private void dropHandledOrder(CommonAdapter<ResSellerOrderMessageModel.DataBean> mSellerOrderGoodsAdapter, List<ResSellerOrderMessageModel.DataBean> orderDataModels, ResSellerOrderMessageModel.DataBean order, int type) {
         ToastUtils.show(context, "操作成功");
         //改变状态
-        orderDataModels.get(position).setPay_status(type);
+        order.setPay_status(type);
+        handledOrderIds.add(order.getId());
         //处理删除操作中对LIST的同步更新
-        orderDataModels.remove(position);
+        boolean removed = removeOrder(orderDataModels, order);
         mSellerOrderGoodsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a later page to sellerOrder. trasOrderMessageData must have run first, since
-     * sellerOrder and the adapter are only created there.
+        if (orderDataModels != sellerOrder) {
+            // A first-page response replaced the list during the call, so the row on screen is in
+            // the new list. Only that list counts for paging.
+            removed = sellerOrder != null && removeOrder(sellerOrder, order);
+            if (removed) {
+                sellerCommonAdapter.notifyDataSetChanged();
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        handledSincePaging++;
+        // An emptied list would look as if no orders were left, so more are fetched at once.
+        if (sellerOrder.isEmpty() && currentpage <= totalPages && cateListview != null) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Removes the row with the given order's id and tells whether there was one. The id is compared
+     * because a reloaded list holds a different object for the same order.
+     */
+    private boolean removeOrder(List<ResSellerOrderMessageModel.DataBean> orders, ResSellerOrderMessageModel.DataBean order) {
+        int handledId = order.getId();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId() == handledId) {
+                orders.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the orders of a page that sellerOrder does not hold yet. The page may overlap the
+     * list, because requestNextPage steps back after orders were handled. trasOrderMessageData must
+     * have run first, since sellerOrder and the adapter are only created there.
      */
     public void trasOrderMessageRefshData(ResSellerOrderMessageModel msg) {
-        sellerOrder.addAll(msg.getData());
+        // Handled orders count as known, so a page that still contains one does not revive it.
+        Set<Integer> knownIds = new HashSet<>(handledOrderIds);
+        for (ResSellerOrderMessageModel.DataBean order : sellerOrder) {
+            knownIds.add(order.getId());
+        }
+        int sizeBefore = sellerOrder.size();
+        for (ResSellerOrderMessageModel.DataBean order : msg.getData()) {
+            if (knownIds.add(order.getId())) {
+                sellerOrder.add(order);
+            }
+        }
         sellerCommonAdapter.notifyDataSetChanged();
+        // A page without anything new would look like a load-more that did nothing, so the next one
+        // follows at once. This ends at totalPages at the latest.
+        if (sellerOrder.size() == sizeBefore && currentpage < totalPages && cateListview != null) {
+            requestNextPage();
+        }
     }
 
     /**
